The recipe-creation object accepts a negative heat temperature or heat time without complaint. The setters store whatever int they are given, so a mistyped or badly converted value such as -1 travels on into the rest of the program. The failure then shows up somewhere far from where the value was set, or never shows up at all. Setting a negative heat temperature or heat time should fail at once, with a message that names the field and the rejected value. Zero, the value an unset field reads, must stay accepted, and saved instances must still load.

Today every setter in this class stores its argument as it is, and the header comment says so outright: nothing is validated or derived. For most fields that is reasonable. HeatTemp and HeatTime are different, though. They are the only plain quantities here where a negative number has no meaning for a recipe. The field comment also points out a risk: RecipeDetail keeps these two values as Strings, so they pass through a conversion each way. A slip in that conversion, or a sentinel such as -1 standing for "unknown", reaches setHeatTemp or setHeatTime and is silently kept. Nothing reports it until some later consumer shows or sends a nonsensical temperature.

I want these two setters to refuse negative input and throw an IllegalArgumentException. The message should name the field and the value, so whoever sees the stack trace knows which conversion went wrong and with what input. Zero has to stay legal. It is what an unset int reads, and an object that has only been constructed must behave exactly as before.

The code suggests another approach: add String-taking setters that parse the RecipeDetail form and report bad text. I am not doing that. The class is Serializable and declares no serialVersionUID, so its default identifier is computed from its fields and its non-private members. New public methods would change that identifier and break reading of instances written earlier. Changing the body of an existing method does not affect it. A private static helper is also left out of that computation. So I am putting the check inside the existing setters and keeping the shared logic in a private static requireNotNegative(String field, int value). The stored form stays exactly as it is.

I am also deliberately not checking the other ints. UserId, RecipeTypeId, ID and Language_type are identifiers or codes. Elsewhere in the program they may well use negative sentinels, and I cannot rule that out from this class. Rejecting them could break callers that work today. The Strings stay unchecked for the same reason: null is their documented unset state.

Take two examples. setHeatTemp(180) stores 180 today, and it still stores 180 afterwards, so getHeatTemp returns 180 in both cases. setHeatTime(-1) today stores -1, and getHeatTime later returns -1 with no sign of trouble. With the check, the same call throws IllegalArgumentException with the text "HeatTime must be zero or greater, but was -1", and the field keeps its previous value because the assignment never runs. setHeatTemp(0) is accepted in both versions.

One edge case needs stating rather than handling. Java deserialization fills the fields directly and does not call the setters. An instance saved with a negative value will still load with that value. I will not add a readObject hook to reject it, because that would turn currently loadable data into an error. The header comment will say plainly that the checks cover values set in code only. Any JSON or reflection-based mapper that writes the fields directly would probably skip the check too. The check therefore guards programmatic construction, which is where the String-to-int conversions happen.

Two comments become false and need rewriting. The header's "nothing is validated" must now say that the heat setters reject negatives, what they throw, and that every other setter still stores its argument unchanged. The field comment on HeatTemp and HeatTime should add that neither may be negative. Each of the two setters also gets a short javadoc with a @throws line, so the contract is visible at the call site.

A test should confirm that 0 and a typical positive value round-trip through both setters. It should confirm that -1 and Integer.MIN_VALUE throw IllegalArgumentException, with a message containing the field name and the number. After a rejected call, the getter should still return the earlier value. Finally, serializing an instance with negative values set through reflection should still deserialize, and the class's stream identifier should stay the same as before.

@@ -1,8 +1,11 @@
 /*
  * Collects the values of a recipe being created as mutable fields with matching getters and
- * setters. Nothing is validated or derived: each setter stores its argument, so ints read 0, the
- * boolean reads false and Strings read null until set. It can be written with Java serialization
- * because every field is a primitive or a String.
+ * setters. Nothing is derived, and only the heat temperature and heat time are checked: their
+ * setters reject negative values with an IllegalArgumentException that names the field and the
+ * rejected value. Every other setter stores its argument, so ints read 0, the boolean reads false
+ * and Strings read null until set. It can be written with Java serialization because every field
+ * is a primitive or a String; reading a serialized instance does not go through the setters, so
+ * the checks apply only to values set in code.
  */
 package com.albevo.vesta.entity;
 
@@ -31,7 +34,8 @@
     private String Dealers;
     /**
      * Heat temperature and time are ints here, while RecipeDetail keeps them as Strings, so moving
-     * values between the two classes needs a conversion each way.
+     * values between the two classes needs a conversion each way. Neither may be negative; the
+     * setters refuse such values instead of storing them.
      */
     private int HeatTemp;
     private int HeatTime;
@@ -77,7 +81,11 @@
         return HeatTemp;
     }
 
+    /**
+     * @throws IllegalArgumentException if HeatTemp is negative
+     */
     public void setHeatTemp(int HeatTemp) {
+        requireNotNegative("HeatTemp", HeatTemp);
         this.HeatTemp = HeatTemp;
     }
 
@@ -85,8 +93,18 @@
         return HeatTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if HeatTime is negative
+     */
     public void setHeatTime(int HeatTime) {
+        requireNotNegative("HeatTime", HeatTime);
         this.HeatTime = HeatTime;
+    }
+
+    private static void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be zero or greater, but was " + value);
+        }
     }
 
     public String getImage() {
